The log window keeps every line it reads for as long as it is open, both in its full history and in the shown list. On a busy device left running, memory grows without end and refiltering slows down.

Please limit the history to roughly the latest 10000 lines by default, dropping the oldest first. Let the user pick another size, or no limit, from the settings menu, and remember the choice. Ask before a smaller size discards lines already held. Recording must still get every shown line, and "clear log list" must stay correct when old lines go or reading restarts.

The handler puts every log line it receives into logBuffer, and shown lines also go into itemList. In these two branches nothing ever takes a line out again. The text of a line that passes the filter is wrapped in two list items, one per list, so the growth is double for exactly the lines the user wants to see. A floating log window is the sort of thing people leave open, and on a chatty device that means a steady climb in memory on the main process.

The growth also costs time. Whatever rebuilds the shown list has to work from logBuffer, and the comment on the text watcher says that every text change refilters the whole buffer at once. Each keystroke therefore gets slower the longer the window has been open. Bounding the buffer bounds that work too, without touching the filtering itself.

The simplest fix would be a fixed constant, but one number suits nobody well. Somebody chasing a rare event wants a long history, while a small device is better off with a short one. The settings menu already offers a choice of priority level and text size, so a history size entry belongs beside them. I append it as the fifth entry, because each view's tag is its index and the existing cases 0 to 3 then keep their meaning.

The default does change what happens today, and that is intended: with no saved value the limit is 10000. Anyone who depends on an endless history can choose to keep all lines, stored as 0, and then trimming returns at once and both lists grow as they do now. The choice goes under a new key in the same preference store, so the existing keys and their values are left alone.

Trimming on every single line would be wasteful, since taking the first element out of an ArrayList shifts all the others. I let a list run a tenth over the limit and then cut it back in one go through a cleared subList. With the default limit nothing happens at 11000 lines; at 11001 the oldest 1001 go and 10000 remain. The user therefore always has at least the promised number of lines once that many have arrived, and at most a tenth more.

The delicate part is clearPoint. It is an index into logBuffer, so removing entries from the front silently changes what it points at. If the user clears the list when 4000 lines are buffered and 1001 old lines later go, the mark has to become 2999, otherwise the next filter edit would hide 1001 lines that arrived after the clear. If the mark is 500 and 1001 lines go, everything before it is gone, so it must stop at 0 and not turn negative.

Looking at that index also shows a fault in stopAll as it stands. It empties logBuffer but leaves clearPoint where it was. Suppose the user clears at 50 lines and reading is then restarted, which reloadLogcat does. The new buffer starts empty with the mark still at 50, so if 30 new lines arrive and the filter changes, all 30 are skipped. Resetting the mark to 0 together with the buffer makes all 30 candidates again. It is the same requirement as with trimming: the mark has to follow the buffer it indexes.

I considered tying the two lists together, so that a line leaving logBuffer also leaves itemList. That would make the shown list shrink while output is paused, because buffer-only lines keep arriving then, and somebody who paused in order to read would see rows vanish. Applying the same bound to each list on its own avoids this. Only growth can push itemList past its bound, and it does not grow from buffer-only messages, so a paused view stays still.

The price is a small asymmetry. With a narrow filter, shown lines may outlive their entry in the buffer and then disappear when the filter text changes and the list is rebuilt. I think that is the better side to err on, since rare matches stay on screen longer. Memory is still bounded, at the limit plus a tenth for each list.

In the branch for shown lines the trim has to come after both additions and before notifyDataSetChanged, so that one notification covers the added row and any removed ones. When stopListRefresh is set the notification is skipped as it is now, but the trim still runs. That matters, because the floating window service switches this flag on and off, and a window that is not being refreshed should not be free to grow. The record file is written from the text itself after this, so trimming has no influence on what gets recorded.

Choosing a smaller size is destructive in a way that "clear log list" is not, because a cleared list can be restored from the buffer and trimmed lines cannot. So when either list holds more than the new size, I show a confirmation panel in the style the file already uses, with a message row that does nothing and two buttons. Cancelling leaves both the limit and the saved value alone. Choosing the current size again only closes the panel, and a larger size or no limit applies immediately.

Once confirmed, the new size should take effect right then and not with the next line, so that path trims with no allowance. With 8000 lines held and 5000 picked, exactly 3000 go, the mark moves down by the same amount, and the adapter is notified. Raising the limit cannot bring back what is already gone, and the confirmation text says so plainly.

One constraint shapes the new panel: the labels set elsewhere come from string resources, and this change stays inside the one class. The menu entries are literal English strings already, so I write rows that explain themselves, such as "Keep last 5000 lines", and leave the label out. The icon reuses the settings drawable for the same reason. Whether the panel lays out five menu rows comfortably on a small window still has to be checked on a device.

Tests should pin down the boundary first: 11000 lines untouched and 11001 cut to 10000 at the default, with the newest line still last. Then come the mark moving from 4000 to 2999, the mark stopping at 0, and the mark being 0 after stopAll. A paused run with many buffer-only messages should leave itemList as it was. Finally, a limit of 0 should never drop anything, and a cancelled confirmation should leave the stored size and both lists intact.

@@ -59,7 +59,7 @@
 public class LcMan extends LinearLayout {
 	/**
 	 * Keys into the private "LC_preferences" store, which keeps background, theme, priority level,
-	 * text size, filter text and filter case flag.
+	 * text size, filter text, filter case flag and history size.
 	 */
 	private static final String LC_BACKGROUND = "LC_background";
 	private static final String LC_THEME = "LC_theme";
@@ -67,7 +67,13 @@
 	private static final String LC_TEXTSIZE = "LC_textsize";
 	private static final String LC_LOGFILTER = "LC_filter";
 	private static final String LC_LOGFLTR_CS = "LC_fltr_cs";
+	private static final String LC_HISTORY = "LC_history";
 	private static final String LC_PREFS = "LC_preferences";
+	/**
+	 * History sizes offered in the settings menu, in lines; 0 keeps every line.
+	 */
+	private static final int[] LC_HISTORY_SIZES = {1000, 5000, 10000, 50000, 0};
+	private static final int LC_HISTORY_DEFAULT = 10000;
     public StandOutUIWindow mWindow;
 	private final Context mContext;
 	/**
@@ -103,7 +109,8 @@
 
 	/**
 	 * logBuffer receives every line read, shown or not; itemList holds only the lines currently
-	 * displayed and is the list the adapter shows.
+	 * displayed and is the list the adapter shows. Both lose their oldest lines once they outgrow
+	 * historyLimit, see trimHistory.
 	 */
 	private List<LcMan_ListItem> itemList, logBuffer;
 	private LcMan_ListAdapter adapter;
@@ -111,9 +118,14 @@
 	private int logCount = 0;
 	/**
 	 * Index into logBuffer before which filtering skips entries; set by "clear log list", reset to
-	 * 0 by "restore log list".
+	 * 0 by "restore log list" and by stopAll, and moved down when old entries are dropped from the
+	 * front of logBuffer.
 	 */
 	private int clearPoint = 0;
+	/**
+	 * Number of latest lines to keep in logBuffer and in itemList; 0 means no limit.
+	 */
+	private int historyLimit = LC_HISTORY_DEFAULT;
 	private PanelSlide mPanelSlide;
 	public int mWindowId;
 	/**
@@ -145,6 +157,9 @@
             if (msg.what == 2){
                 String text = (String)msg.obj; // log message, buffered only
                 l.logBuffer.add(new LcMan_ListItem(text, null, l.skin));
+                // itemList has not grown here, so this only ever shortens logBuffer and a paused
+                // list stays as it is.
+                l.trimHistory(l.historyLimit / 10);
             }
             // What 0 is a shown line: buffered, displayed, and written to the record file when
             // recording; any exception, including from the file write, is swallowed.
@@ -153,6 +168,8 @@
                     String text = (String)msg.obj; // log message, buffered and shown
                     l.logBuffer.add(new LcMan_ListItem(text, null, l.skin));
                     l.itemList.add(new LcMan_ListItem(text, null, l.skin));
+                    // Trimmed before the refresh, so one notification covers added and dropped rows.
+                    l.trimHistory(l.historyLimit / 10);
                     if (!l.stopListRefresh)	l.adapter.notifyDataSetChanged();
                     // Each recorded line is followed by a blank line in the file.
                     if (!l.stopRecLogcat && l.fwLogcat != null) l.fwLogcat.write(text + "\n\n");
@@ -197,6 +214,7 @@
             findViewById(R.id.layout_bar).setBackgroundColor(Color.TRANSPARENT);
         }
         logcatPriorityLevel = mPrefs.getInt(LC_LOGLEVEL, logcatPriorityLevel);
+        historyLimit = mPrefs.getInt(LC_HISTORY, LC_HISTORY_DEFAULT);
         // Both lists are new objects each call; the adapter starts on itemList but is later
         // switched by adapter.setList whenever a filter rebuilds itemList.
         logBuffer = new ArrayList<>();
@@ -411,8 +429,8 @@
     }
     
     private void actionMenuSettings(){
-        String[] menu = {"priority level", "text size", "clear log list", "restore log list"};
-        int[] menuIco = {R.drawable.ic_btn_check, R.drawable.ic_btn_tsize, R.drawable.ic_btn_clear, R.drawable.ic_btn_back};
+        String[] menu = {"priority level", "text size", "clear log list", "restore log list", "history size"};
+        int[] menuIco = {R.drawable.ic_btn_check, R.drawable.ic_btn_tsize, R.drawable.ic_btn_clear, R.drawable.ic_btn_back, R.drawable.ic_btn_settings};
         mPanelSlide.clear(true);
         // Each item view's tag is its index in menu, which the switch below maps to an action.
         mPanelSlide.setItemList(menu, menuIco, new View.OnClickListener() {
@@ -424,6 +442,7 @@
                     case 1: actionLogcatTextSize(); break;
                     case 2: actionLogcatClear(); break;
                     case 3: actionLogcatRestore(); break;
+                    case 4: actionLogcatHistory(); break;
                 }
             }});
         mPanelSlide.show();
@@ -538,6 +557,77 @@
                 adapter.notifyDataSetChanged();
             }});
         mPanelSlide.show();
+    }
+
+    /**
+     * Shows the history sizes with the current one checked. A size that would discard lines
+     * already held is confirmed first, since dropped lines cannot be restored.
+     */
+    private void actionLogcatHistory() {
+        String[] sizes = new String[LC_HISTORY_SIZES.length];
+        int current = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = LC_HISTORY_SIZES[i];
+            sizes[i] = (size == 0) ? "Keep all lines" : "Keep last " + size + " lines";
+            if (size == historyLimit) current = i;
+        }
+        String cancel = rString(R.string.cancel);
+        mPanelSlide.clear(true);
+        // The rows explain themselves, so this panel has no label.
+        mPanelSlide.setCheckList(sizes, current, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int limit = LC_HISTORY_SIZES[(int) view.getTag()];
+                int held = Math.max(logBuffer.size(), itemList.size());
+                if (limit == historyLimit) {
+                    actionClear();
+                } else if (limit != 0 && held > limit) {
+                    actionLogcatHistoryConfirm(limit);
+                } else {
+                    actionClear();
+                    setHistoryLimit(limit);
+                }
+            }});
+        mPanelSlide.setButton(BUTTON_NEGATIVE, cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {actionClear();}});
+        mPanelSlide.show();
+    }
+
+    /**
+     * Asks before the given smaller size is applied; cancelling keeps the current size and all
+     * lines.
+     */
+    private void actionLogcatHistoryConfirm(final int limit) {
+        final String[] menu = {"Only the last " + limit + " lines are kept. Older lines are dropped and cannot be restored."};
+        String cancel = rString(R.string.cancel);
+        String confirm = rString(R.string.confirm);
+        mPanelSlide.clear(true);
+        // A single message row; its click does nothing, only the buttons act.
+        mPanelSlide.setItemList(menu, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }});
+        mPanelSlide.setButton(BUTTON_NEGATIVE, cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {actionClear();}});
+        mPanelSlide.setButton(BUTTON_POSITIVE, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionClear();
+                setHistoryLimit(limit);
+            }});
+        mPanelSlide.show();
+    }
+
+    /**
+     * Saves the new size and applies it at once, cutting both lists to exactly that many lines.
+     */
+    private void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        mPrefs.edit().putInt(LC_HISTORY, historyLimit).commit();
+        trimHistory(0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -594,6 +684,31 @@
 			} catch (Exception ignored) {}
 		}
 		return newList;
+	}
+
+	/**
+	 * Drops the oldest lines of logBuffer and itemList, each on its own, once a list exceeds
+	 * historyLimit by more than slack lines. The slack lets the handler drop lines in blocks
+	 * instead of shifting the whole list for every new line. The caller refreshes the adapter.
+	 */
+	private void trimHistory(int slack) {
+		if (historyLimit == 0) return;
+		int dropped = dropOldest(logBuffer, slack);
+		// Keeps clearPoint on the same entry; with clearPoint 4000 and 1001 dropped lines it
+		// becomes 2999, and 0 once the entries before it are all gone.
+		clearPoint = Math.max(0, clearPoint - dropped);
+		dropOldest(itemList, slack);
+	}
+
+	/**
+	 * Cuts the list back to its last historyLimit entries if it is over the limit plus slack, and
+	 * returns how many entries were removed from the front.
+	 */
+	private int dropOldest(List<LcMan_ListItem> list, int slack) {
+		if (list.size() <= historyLimit + slack) return 0;
+		int excess = list.size() - historyLimit;
+		list.subList(0, excess).clear();
+		return excess;
 	}
 
 	/**
@@ -695,12 +810,14 @@
 	}
 
 	/**
-	 * Ends recording and reading, then empties both the full buffer and the shown list.
+	 * Ends recording and reading, then empties both the full buffer and the shown list. clearPoint
+	 * goes back to 0 with the buffer, so that lines read after a restart are not skipped.
 	 */
 	public void stopAll() {
 		stopRecLogcat();
 		stopLogcat();
 		logBuffer.clear();
+		clearPoint = 0;
 		itemList.clear();
 	}
 
